Settings spells out its flag parcelling by hand for every flag, in both directions. On the reading side, the second flag lands in a local called isSexualOrientationAndMeetPreferenceVisible, which is wrong and needs a comment to excuse it. The values then go to the constructor by position, so swapping two Boolean parameters there would silently mix up a user's visibility choices. Please simplify this so the flag encoding is stated once and each value read is plainly tied to the property it fills. The parcel layout and the resulting objects must stay as they are.

writeToParcel puts the id into the parcel and then three Booleans, each converted with its own copy of the same 1-or-0 expression. createFromParcel does the reverse with three copies of readInt() != 0. The encoding is a single rule, but it is written out six times, and only comments say that the two halves belong together.

The reading side has a second weakness. It stores each value in a local and then passes the locals to Settings by position. Three of those four arguments are Booleans, so the compiler cannot notice if two of them trade places. One local is even called isSexualOrientationAndMeetPreferenceVisible, although it holds only the sexual orientation flag, and a two-line comment exists purely to correct that name. A maintainer has to trust the comment over the code.

Take a Settings with id "7", purpose visible, sexual orientation hidden and meet preference visible. Today the parcel receives "7", 1, 0, 1, and reading gives true, false, true for the three flags. With the new lines the parcel receives the same four values in the same order, and the three flags come back as true, false, true again. An int other than 0 or 1, for example 2, is read as true under the present comparison, and I keep that comparison, so it is still read as true.

The difference shows when someone later reorders the constructor. Suppose the sexual orientation and meet preference parameters change places. The present positional call still compiles, and for the same parcel it puts false into the meet preference flag and true into the sexual orientation flag. With named arguments the values 1, 0, 1 still reach the properties they were written from. Named arguments also make the locals unnecessary, so the misleading name and its comment both go away.

This relies on one language rule: Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The reads therefore happen as id, purpose, sexual orientation, meet preference, which matches the writes. Because that order now carries meaning inside an argument list, where a tidy-minded person might sort it, I put a comment on the call and a matching one in writeToParcel. The header comment says that reordering the constructor parameters would swap flags, which stops being true for parcelling, so it has to be reworded as well.

For the encoding I want two small private extension functions on Parcel, placed side by side above the class, one for each direction. I considered the platform's own writeBoolean and readBoolean, but they arrived only in API level 29, and the minimum level this app supports would have to be checked first. Packing the flags into a single int would also remove the repetition, but it would change the parcel layout for no benefit. Generating the whole Parcelable implementation would need a compiler plugin in the build, which is too much for three flags on a Realm class.

Nothing should change for the rest of the program. The meet preference screen obtains its object through getSettings(), and neither the class's properties nor its constructor is touched. The helpers are private to this file, so they add nothing that other code can call. They also never mention the deprecated property, so they need no suppression, while the code that does mention it stays inside the class, where @Suppress("DEPRECATION") already applies.

A test should write a Settings to a Parcel, rewind it, and compare all four properties after createFromParcel. Three cases, each with exactly one flag set to false, would catch any swap between flags, which an all-true object would hide. A case with a null id is worth having too, since writeString accepts null and readString should hand it back. Reading the raw parcel as one string followed by three ints would pin down the layout itself.

@@ -2,9 +2,10 @@
  * Stores visibility flags keyed by id as a Realm primary key. Gson fills them from JSON, where
  * isPurposeOfUsageVisible comes from the key isPurposeVisible. Android passes them between
  * components as a Parcelable. writeToParcel writes the id and then three flags as 1 or 0. CREATOR
- * reads them back in that exact order into the constructor's positional arguments, so reordering
- * either side or the constructor parameters would swap flags. Deprecation warnings are suppressed
- * for the whole class because one of its own flags is marked @Deprecated.
+ * reads them back in that exact order into named constructor arguments, so reordering only one of
+ * the two sides would swap flags, while the order of the constructor parameters does not affect
+ * parcelling. Deprecation warnings are suppressed for the whole class because one of its own flags
+ * is marked @Deprecated.
  */
 package me.selledex.uc.model
 
@@ -16,6 +17,16 @@
 import io.realm.RealmModel
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+
+/** Writes [value] as the int 1 or 0, to be read back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+/** Reads an int written by [writeFlag]. Any value other than 0 counts as true. */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
 
 @RealmClass
 @Suppress("DEPRECATION")
@@ -38,9 +49,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString accepts null, so an absent id round-trips as null.
         dest.writeString(id)
-        dest.writeInt(if(isPurposeOfUsageVisible) 1 else 0)
-        dest.writeInt(if(isSexualOrientationVisible) 1 else 0)
-        dest.writeInt(if(isMeetPreferenceVisible) 1 else 0)
+        // CREATOR reads the flags back in the order written here.
+        dest.writeFlag(isPurposeOfUsageVisible)
+        dest.writeFlag(isSexualOrientationVisible)
+        dest.writeFlag(isMeetPreferenceVisible)
     }
 
     override fun describeContents(): Int {
@@ -51,13 +63,14 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Settings> = object : Parcelable.Creator<Settings> {
             override fun createFromParcel(parcel: Parcel): Settings {
-                val id = parcel.readString()
-                val isPurposeOfUsageVisible = parcel.readInt() != 0
-                // Despite this local name, the second flag read goes into
-                // isSexualOrientationVisible, matching the second write.
-                val isSexualOrientationAndMeetPreferenceVisible = parcel.readInt() != 0
-                val isMeetPreferenceVisible = parcel.readInt() != 0
-                return Settings(id, isPurposeOfUsageVisible, isSexualOrientationAndMeetPreferenceVisible, isMeetPreferenceVisible)
+                // Named arguments are evaluated in the order they appear here, so this order
+                // has to match the writes in writeToParcel.
+                return Settings(
+                    id = parcel.readString(),
+                    isPurposeOfUsageVisible = parcel.readFlag(),
+                    isSexualOrientationVisible = parcel.readFlag(),
+                    isMeetPreferenceVisible = parcel.readFlag()
+                )
             }
 
             override fun newArray(size: Int): Array<Settings?> {
